The device summaries that accompany user feedback say nothing about the screen. When someone writes that text is cut off or a button is out of reach, the phone model alone does not tell us the resolution, the density, how the device was held or whether enlarged text was on.

Please have both summaries finish with one extra "Screen:" line giving the size in pixels and in dp, the density in dpi, the orientation and the font scale. The existing lines should keep their wording and order, and the new one should read the same whatever the device language.

Both summaries end at the Android version today. The last lines are phone model, manufacturer, country and language, then `Build.VERSION.RELEASE`, and there the string stops. That covers crashes tied to a platform release or a vendor, but it gives nothing for layout complaints, which depend on how much room the app has and how large the text is drawn.

The phone model is a poor substitute. Many devices let the user change the display size, which changes the density, and the font scale is a separate user setting. The same model can therefore give quite different layouts, and orientation adds another variable. None of this can be worked out from the model name afterwards, so it has to be captured when the report is built.

I know `SendFeedBackDialog` joins the user's text, two newlines and the result of `getDeviceAndApplicationInfo(context)`. If the new information is part of the returned string, that caller picks it up with no change of its own. The signature stays as it is, and the only thing the caller notices is a longer text. I put the new line last, so anyone reading or splitting the report by position still finds the existing lines where they were.

The header comment says the two summaries share one layout and differ only in the app version line. Extending only the feedback one would break that statement and leave the two drifting apart. So `getRatingDate` gets the same last line, and both take it from one private method, `getScreenInfo`. I keep that method private because nothing outside the class needs it, and a later change to its wording then has a single place to happen.

For the dp figures the obvious candidate in the class is `px2Dp`, but it goes the wrong way: despite its name it treats its argument as dp and returns pixels. Feeding it 1080 at density 3.0 gives 3240, not 360. Renaming or reversing it could upset callers elsewhere, so I leave it alone and divide the pixel size by `metrics.density` inside the new method. I round to the nearest integer, so 1080 pixels at density 2.625, which is about 411.4, reads as 411.

The configuration object also carries its own screen width and height in dp. I prefer not to mix the two sources: those values can be measured over a slightly different area than the pixel values in the display metrics, and a line whose two sizes disagree would raise questions of its own. Deriving dp from the same width and height that are printed keeps the pair consistent. The metrics may leave out system bars, and with a split window they probably describe just the app's part, depending on the context passed in. For layout problems the space the app really gets is the useful figure, and the comment on the method mentions the bars.

Take a phone with 1080 by 2340 pixels, density 3.0 at 480 dpi, held upright with the font scale at 1.15 and running Android 13. Under the present lines the report ends with "Android version: 13". Under the new ones that line is followed by "Screen: 1080x2340 px (360x780 dp), 480 dpi, portrait, font scale 1.15". A tablet of 1280 by 800 pixels at 160 dpi, held sideways with normal text, gets "Screen: 1280x800 px (1280x800 dp), 160 dpi, landscape, font scale 1.0".

Orientation arrives as an integer constant, which would be meaningless in a report, so a small switch turns it into "portrait" or "landscape". Any other value, including undefined, becomes "unknown" rather than a guess from the width and height. The words are fixed English, and the numbers are joined by plain string concatenation instead of a locale-aware formatter. The font scale therefore always uses a dot and ordinary digits, even on a device whose language writes decimals with a comma.

I see no need for a try block around this. Reading display metrics and configuration from resources needs no permission and asks no system service that might be absent, unlike a telephony or package lookup. If the package lookup fails, the version line still reads null and the screen line is built as usual, because it does not depend on that result.

A test should pin the whole last line for a known configuration, for instance the upright phone above, and check that both summaries end with the same screen text. It should also check that everything up to and including the Android version line is exactly what it is now. Two further cases are worth having: an undefined orientation giving "unknown", and a default locale with a decimal comma still giving "1.15". The comments need to follow as well: the header lists what the class offers and what the summaries share, and the feedback method's description lists the lines it produces.

@@ -1,18 +1,20 @@
 /*
  * Static helpers for device and environment facts: a density conversion, an exact Android 6 check,
- * a country code with fallbacks, a connectivity check, and two multi-line device summaries. The
- * two summary methods share the same text layout and both call the country lookup. They differ
- * only in how the app version line is filled in.
+ * a screen description, a country code with fallbacks, a connectivity check, and two multi-line
+ * device summaries. The two summary methods share the same text layout and both call the country
+ * lookup and the screen description. They differ only in how the app version line is filled in.
  */
 package weldavex.new_design.rating;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -25,6 +27,40 @@
      */
     public static int px2Dp(Context ctx, int px) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Describes the screen as size in pixels, size in dp, density, orientation and font scale;
+     * for example "1080x2340 px (360x780 dp), 480 dpi, portrait, font scale 1.15". The dp values
+     * are rounded to the nearest integer, and the sizes may leave out system bars.
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px " +
+                "(" + widthDp + "x" + heightDp + " dp), " +
+                metrics.densityDpi + " dpi, " +
+                getOrientationName(config.orientation) + ", " +
+                "font scale " + config.fontScale;
+    }
+
+    /**
+     * Turns a Configuration orientation constant into a fixed English word that does not depend
+     * on the device language. Anything but portrait or landscape gives "unknown".
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -107,8 +143,8 @@
 
     /**
      * Builds a newline-separated report of package name, app version, device model and maker,
-     * country/language such as US/en, and Android release. If the package lookup fails, the
-     * version line reads null.
+     * country/language such as US/en, Android release, and the screen as described by
+     * getScreenInfo. If the package lookup fails, the version line reads null.
      */
     public static String getDeviceAndApplicationInfo(Context context) {
         String versionName = null;
@@ -124,7 +160,8 @@
                 "Phone Model: " + Build.MODEL + "\n" +
                 "Phone manufacture: " + Build.MANUFACTURER + "\n" +
                 "Country/Language: " + whatIsCountry(context) + "/" + Locale.getDefault().getLanguage() + "\n" +
-                "Android version: " + Build.VERSION.RELEASE;
+                "Android version: " + Build.VERSION.RELEASE + "\n" +
+                "Screen: " + getScreenInfo(context);
     }
 
     /**
@@ -138,6 +175,7 @@
                 "Phone Model: " + Build.MODEL + "\n" +
                 "Phone manufacture: " + Build.MANUFACTURER + "\n" +
                 "Country/Language: " + whatIsCountry(context) + "/" + Locale.getDefault().getLanguage() + "\n" +
-                "Android version: " + Build.VERSION.RELEASE;
+                "Android version: " + Build.VERSION.RELEASE + "\n" +
+                "Screen: " + getScreenInfo(context);
     }
 }
